When frames go through the bitmap path, every one is copied, compressed to JPEG, decoded and rotated, even if the receiver of the results only needs a picture now and then. That is a lot of work per frame just to accompany a detection. Let whoever creates the processor choose a minimum time between bitmaps. Detection should still run on every frame, and frames inside that time should deliver their result with no bitmap. A failed conversion should not use up the wait. Processors created as they are today must keep getting a bitmap for every frame.

In processFrameWithBitmap, the bitmap is built before the detector sees anything. The method rewinds the buffer, copies all of it into a fresh ByteArray, wraps that in a YuvImage, compresses it to JPEG at quality 80, decodes the JPEG again and passes the result through a Matrix for rotation. Nothing in that sequence depends on whether anyone wants the picture, so each frame pays the full price.

The cost is easy to size from an example. A 640 by 480 frame in NV21 holds 460800 bytes, so each call allocates an array of that size, then a JPEG stream, then a decoded bitmap, and for a non-zero rotation such as 90 usually a second bitmap too. At camera rates that is steady pressure on both the processor and the garbage collector. A screen that shows a thumbnail or takes an occasional snapshot gets little in return for it.

Where the work runs makes it worse. The executor is built around TaskExecutors.MAIN_THREAD, and the completion listener is registered on that executor with a DetectionFinishedAction. That action calls processPendingFrameWithBitmap for the next waiting frame, so much of the conversion probably happens on the main thread, competing with drawing. I should not move it to another thread here, because that changes the order in which frames and callbacks run. Doing it less often is the smaller and safer step.

What I want is a minimum interval between bitmaps, with detection untouched. The alternative of building one for every Nth frame looks simpler, but frame rate varies with light and device, so N says little about how often a picture arrives. Lowering the JPEG quality or shrinking the bitmap would also cut cost, yet a smaller bitmap no longer lines up with the coordinates of the detected faces, and a consumer that crops a face from it would go wrong. An interval leaves every delivered bitmap exactly as it is now.

A frame without a bitmap needs a representation, and there already is one. The bitmap variable is declared as Bitmap? and the catch branch yields null when conversion throws, after which that null goes to the success callback. So the callback already has to accept a result with no picture, and reusing null for a frame inside the interval introduces no new state. I would still check that FaceDetectionCallback treats null as a normal case, since with an interval set it becomes common.

The interval belongs in the constructors, as a value fixed for the life of the instance. The paused flag and the counters are mutable fields, and I could follow them, but a setting that changes while frames are in flight raises questions about which frame sees which value. A val assigned as the first statement of each constructor avoids that, and also has it in place before the stats task receives a reference to this object.

Compatibility then rests on the default. FaceCameraActivityX creates the processor with just itself and the detector options, and does so from Java, where Kotlin default arguments do not exist by themselves. With JvmOverloads on both constructors the two-argument forms stay available, and Java still picks the more specific one as it does today. The default is 0, meaning a bitmap for every frame.

I want that default to be exact and not merely likely. If the check were only a subtraction against the last bitmap's time, two overlapping direct calls could read their start times in one order and store them in the other, giving a negative difference and a missing bitmap even at 0. So isBitmapDue answers true straight away when the interval is zero or less. That also gives negative values a harmless meaning without a new exception.

The first frame needs care as well. SystemClock.elapsedRealtime counts from boot, so a last time of 0 would read as a bitmap taken at boot, and a long interval shortly after a restart would hold back the very first picture. I keep the last time as a nullable Long with null meaning none yet, and the check treats null as due.

With an interval of 500 and frames starting at 10000, 10040, 10480 and 10500, the present code builds four bitmaps. Under the new check the frame at 10000 gets one because there is no earlier time. The frames at 10040 and 10480 are 40 and 480 ms after it and deliver null, and the one at 10500 is exactly 500 ms later, which satisfies the greater-or-equal comparison and gets a bitmap. All four still go to the detector.

Failure should not consume the wait. If the conversion at 10000 throws, the catch logs the error and returns null, and recording 10000 anyway would leave the consumer without a picture until 10500 for no good reason. I therefore store the start time only when the bitmap is non-null, so the frame at 10040 tries again. The downside is that a conversion that always fails is attempted on each frame, but that is what happens now, so it is no regression.

The buffer's position deserves a thought, because the same ByteBuffer goes on to InputFrame. Today it arrives there at its limit, since the copy has read it to the end. I leave the rewind in processFrameWithBitmap so it happens for every frame, which means a frame without a bitmap arrives at position 0 and one with a bitmap still arrives at its limit. A detector that read from the current position would find nothing today, so it probably copes with either, but that is worth confirming on a device.

The conversion itself moves as a whole into buildFrameBitmap, with the same quality, the same rotation and the same rule about recycling the intermediate bitmap only when a new one was made. Splitting it off keeps the decision about when apart from the details of how, and leaves processFrameWithBitmap short. The stored time is volatile because camera and main threads may both reach this path; at worst two overlapping direct calls each build a bitmap, which costs work but breaks nothing. Frames that skip the conversion also have a shorter span between startTime and endTime, so latency figures based on it will probably mix two kinds of frame once an interval is set.

A test should pin down the sequence above with a controlled clock, including the exact boundary at 500. It should also cover an interval of 0 giving a bitmap on every frame, a failed conversion followed by a successful one inside the interval, and a long interval still giving the first frame its bitmap. Finally it should check that every frame reaches the detector whether or not it carries a picture, since that is the promise that makes the setting safe to use. The class header says the bitmap variant builds a bitmap of the frame, so it should mention the interval too.

@@ -5,7 +5,8 @@
  * GuardedExecutor around the main-thread executor. In processFrame the completion listener calls
  * processPendingFrame, which moves the pending buffer and metadata into the processing slots and
  * starts detection on them, so frames form a chain. The bitmap variant also builds a rotated
- * Bitmap of the frame for the success callback. A Timer runs a StatsTimerTask each second until
+ * Bitmap of the frame for the success callback, at most once per bitmapIntervalMs. A Timer runs a
+ * StatsTimerTask each second until
  * shutdown, which also closes the executor and the detector.
  */
 package app.camera
@@ -67,8 +68,19 @@
     @JvmField var maxDetectorLatency: Long = 0
     @JvmField var minDetectorLatency: Long = Long.MAX_VALUE
     @JvmField var framesThisSecond = 0
-
-    constructor(activity: Activity, options: DetectorSettings) {
+    /**
+     * The shortest time in milliseconds between the starts of two frames that get a bitmap in
+     * processFrameWithBitmap. Zero or less builds one for every frame.
+     */
+    @JvmField val bitmapIntervalMs: Long
+    /**
+     * The start time of the last frame whose bitmap was built, or null before the first one.
+     */
+    @Volatile private var lastBitmapTime: Long? = null
+
+    @JvmOverloads
+    constructor(activity: Activity, options: DetectorSettings, bitmapIntervalMs: Long = 0) {
+        this.bitmapIntervalMs = bitmapIntervalMs
         activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The two constructors differ in the int passed to GuardedExecutor and StatsTimerTask (0
         // here, 1 in the FaceCameraActivityX one) and in whether the options are logged before or
@@ -89,7 +101,9 @@
         processingFrameInfo = null
     }
 
-    constructor(activity: FaceCameraActivityX, options: DetectorSettings) {
+    @JvmOverloads
+    constructor(activity: FaceCameraActivityX, options: DetectorSettings, bitmapIntervalMs: Long = 0) {
+        this.bitmapIntervalMs = bitmapIntervalMs
         activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         executor = GuardedExecutor(TaskExecutors.MAIN_THREAD, 1)
         timer = Timer()
@@ -136,35 +150,16 @@
     ) {
         val startTime = SystemClock.elapsedRealtime()
 
-        // Convert image to bitmap first
+        // The rewind happens for every frame, so one that gets no bitmap reaches the detector with
+        // its buffer at position 0.
         data.rewind()
-        // The buffer is rewound first so the copy holds all bytes from 0 to limit.
-        val bytes = ByteArray(data.limit())
-        data.get(bytes, 0, bytes.size)
-        val bitmap: Bitmap? = try {
-            val yuvImage = YuvImage(bytes, ImageFormat.NV21, frame.width, frame.height, null)
-            val out = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(Rect(0, 0, frame.width, frame.height), 80, out)
-            val tempBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-            out.close()
-
-            // Apply rotation if needed
-            val rotationDegree = frame.rotation
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegree.toFloat())
-            matrix.postScale(1f, 1f)
-            // createBitmap may return the source bitmap itself when the transform changes nothing
-            // (for example rotation 0), so tempBitmap is recycled only when a new bitmap was made;
-            // otherwise the returned bitmap would be freed.
-            val rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
-
-            if (rotatedBitmap !== tempBitmap) {
-                tempBitmap.recycle()
-            }
-            rotatedBitmap
-        } catch (e: Exception) {
-            Log.e("VisionProcessorBase", "Error: " + e.message)
-            null
+        // Convert image to bitmap first, if one is due. The callback gets null while the interval
+        // is still running, just as it does when the conversion fails.
+        val bitmap: Bitmap? = if (isBitmapDue(startTime)) buildFrameBitmap(data, frame) else null
+        if (bitmap != null) {
+            // Only a built bitmap restarts the interval, so a failed conversion is tried again on
+            // the next frame.
+            lastBitmapTime = startTime
         }
 
         // Run face detection on the frame data
@@ -185,6 +180,48 @@
         task.addOnCompleteListener(executor, CompleteListenerAdapter(finishedAction))
     }
 
+    private fun isBitmapDue(startTime: Long): Boolean {
+        if (bitmapIntervalMs <= 0) {
+            return true
+        }
+        val last = lastBitmapTime ?: return true
+        return startTime - last >= bitmapIntervalMs
+    }
+
+    /**
+     * Converts an NV21 frame to an upright bitmap, or returns null if the conversion fails. The
+     * buffer must be rewound by the caller, so that the copy holds all bytes from 0 to limit.
+     */
+    private fun buildFrameBitmap(data: ByteBuffer, frame: FrameMetadata): Bitmap? {
+        val bytes = ByteArray(data.limit())
+        data.get(bytes, 0, bytes.size)
+        return try {
+            val yuvImage = YuvImage(bytes, ImageFormat.NV21, frame.width, frame.height, null)
+            val out = ByteArrayOutputStream()
+            yuvImage.compressToJpeg(Rect(0, 0, frame.width, frame.height), 80, out)
+            val tempBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+            out.close()
+
+            // Apply rotation if needed
+            val rotationDegree = frame.rotation
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegree.toFloat())
+            matrix.postScale(1f, 1f)
+            // createBitmap may return the source bitmap itself when the transform changes nothing
+            // (for example rotation 0), so tempBitmap is recycled only when a new bitmap was made;
+            // otherwise the returned bitmap would be freed.
+            val rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
+
+            if (rotatedBitmap !== tempBitmap) {
+                tempBitmap.recycle()
+            }
+            rotatedBitmap
+        } catch (e: Exception) {
+            Log.e("VisionProcessorBase", "Error: " + e.message)
+            null
+        }
+    }
+
     @Synchronized
     fun processPendingFrame(graphicOverlay: GraphicOverlay) {
         processingData = pendingData
